Fetching the v2 encounter list always writes each item's embedded user over the matching local user row, even when the app already holds that user. A caller that only wants the encounters has no way to leave known users alone. Let a caller ask for stored user rows to be kept as they are, while users not yet stored are still added. The default behaviour must not change.

In `persistence`, every parsed bean goes through `save(t, bean)`, which has no input besides the transaction and the bean. When an item carries a user, `save` looks up the row with `UserEntity.getUser`, creates a new entity only if none is found, and then copies values such as the avatar onto it in either case. The caller cannot influence this. It matters because the encounter record screen passes `userEntity.getId()` to `setFuid`, so it already has the user in hand before it asks for that user's encounters, and a list for one person probably embeds the same user in item after item.

I want a switch on the request object, off by default, that keeps stored rows. Dropping the user step altogether would be simpler, but then an encounter could carry a uid with no local user behind it, and any screen joining the two would probably have nothing to display. So the switch only concerns rows that already exist; an unknown user is still inserted. The natural spot is the existing null check: the missing-row branch stays as it is, and a found row leads to an early return when the switch is on. By then the encounter is built and saved, so only the user merge is left out.

`save` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a three-argument form with `false`, which gives the same merge as today. `persistence` passes the instance's setting to the longer form. The new field needs care: `fuid` is just a private field with a setter, and the superclass probably collects request parameters from such fields. The switch is purely local and must not reach the server, so I mark it `transient`, which Gson skips by default. That the superclass honours this still has to be checked.

Take user 42 stored with avatar `a.jpg`, and a response item embedding user 42 with avatar `b.jpg`. Under the present lines the row ends up with `b.jpg`. With the switch on it stays `a.jpg`, and the encounter is still returned with the rest of the list. With the switch off the result is `b.jpg`, as now. If the item embeds user 43 with no local row, a new entity with id 43 is filled and saved under either setting.

One subtle case is an unknown user appearing twice in one list. With the switch on, the first item inserts the row and the second probably finds it inside the open transaction, so the first item's values remain, whereas the default lets the last item win. That fits the meaning of the option. Tests should pin down the stored and missing user cases with the switch on, the unchanged overwrite with it off, the two-argument `save` still merging, and the request parameters being identical under both settings.

@@ -3,7 +3,8 @@
  * EncounterBean items, saves each through save in one shared transaction and returns them in
  * response order. save copies the encounter fields, sets the uid from the embedded user when there
  * is one, and then merges that user into the local user row with fewer fields than the first
- * encounter list copies.
+ * encounter list copies. With setKeepStoredUsers(true), a user that already has a local row is left
+ * as stored and only missing users are added.
  */
 package com.teltaria.app.api;
 
@@ -21,6 +22,8 @@
 
 public class EncounterListV2Api extends AbstractApi {
     private long fuid;
+    // Only steers local storage. It is transient so that it is not taken for a request parameter.
+    private transient boolean keepStoredUsers;
 
     @Override
     protected String getPath() {
@@ -29,6 +32,14 @@
 
     public void setFuid(long fuid) {
         this.fuid = fuid;
+    }
+
+    /**
+     * When true, users that already have a local row are not overwritten by the users embedded in
+     * the list. Users without a local row are still added. The default is false.
+     */
+    public void setKeepStoredUsers(boolean keepStoredUsers) {
+        this.keepStoredUsers = keepStoredUsers;
     }
 
     @Override
@@ -42,7 +53,7 @@
         Transaction t = new Transaction();
         try {
             for (EncounterBean bean : list) {
-                EncounterEntity encounter = save(t, bean);
+                EncounterEntity encounter = save(t, bean, keepStoredUsers);
                 results.add(encounter);
             }
             t.setSuccessful(true);
@@ -60,6 +71,14 @@
 
 
     public static EncounterEntity save(Transaction t, EncounterBean bean) {
+        return save(t, bean, false);
+    }
+
+    /**
+     * Saves the encounter and its embedded user. With keepStoredUser, the user is saved only when
+     * it has no local row yet.
+     */
+    public static EncounterEntity save(Transaction t, EncounterBean bean, boolean keepStoredUser) {
         EncounterEntity encounter = new EncounterEntity();
         encounter.setId(bean.getId());
         encounter.setLongitude(bean.getLongitude());
@@ -83,6 +102,9 @@
             UserEntity usersEntity = UserEntity.getUser(user.getUid());
             if (usersEntity == null) {
                 usersEntity = new UserEntity();
+            } else if (keepStoredUser) {
+                // The encounter itself is already saved, only the user merge is left out.
+                return encounter;
             }
             usersEntity.setId(user.getUid());
             usersEntity.setAvatar(user.getAvatar());
